OrderInfo keeps the order fee as the raw String the server sends, and the class says outright that it does no numeric parsing or rounding. Every screen that shows or checks the fee has to interpret that String itself: one prints "¥" straight in front of it, so "8" appears as ¥8 rather than ¥8.00, and another validates it separately. The order should offer its fee as money: say whether it is a valid amount, give it exactly in hundredths and as a two-decimal display string, and accept an amount when an order is built. The stored String and the Parcel layout must stay as they are.

Today actual_fee is a plain String with a getter and a setter, and the comment above the field says the class does no numeric parsing or rounding. The value goes into the Parcel as a String and comes back out the same way. Nothing here knows whether "8", "8.00", "8.5", "-3" or "abc" is a usable fee. In the rest of the program the scan result screen builds its text as "¥" plus the raw String, and the pay activity calls StringUtils.isValidAmount on it before it goes on. So the meaning of the fee is spread over the callers, and each caller can disagree with the others about formatting and validity.

What I want is for the order to answer money questions about its own fee, while the stored form stays untouched. The fee is what the server sent and what the Parcel carries. If I changed the field to a number, or changed what writeToParcel writes, I would break the stored form and every caller of getActual_fee. So the String field, its getter and setter, and the Parcel constructor and writeToParcel stay exactly as they are. The new accessors parse on demand.

The core is one private static parser, parseFee. It returns null for null, for a String that is blank after trimming, for anything new BigDecimal rejects, for negative values, and for values that need more than two decimal places. Otherwise it returns the amount scaled to exactly two decimals. The last check uses setScale with RoundingMode.UNNECESSARY and catches the ArithmeticException. So "1.500" passes as 1.50, while "1.505" is refused instead of being quietly rounded. I treat a fee that cannot be expressed in hundredths as bad data, not as something to round. Rounding money in a value object would hide a server-side problem and could move a payment by a fen. BigDecimal also accepts forms such as "1e3", which becomes 1000.00. I leave that alone, since the number is unambiguous.

I keep the scale in one private constant, FEE_SCALE, equal to 2. The parser, the cents conversion and both new setters then agree on it by construction rather than by repeated literals.

On top of the parser come the public pieces. hasValidFee is true exactly when parseFee gives a non-null value. I place it beside isApproved but do not fold it into isApproved. That method is documented to depend only on order_id, and the pay activity already checks the id and the amount as separate steps with separate outcomes. Widening isApproved would change the result it is documented to give today.

getActualFeeAmount returns the parsed BigDecimal or null. getActualFeeCents returns the fee in hundredths as a long. It uses movePointRight(FEE_SCALE) and longValueExact, because a payment request usually wants an integer amount and a double would be the wrong tool. When the fee is invalid, it returns a public constant INVALID_FEE_CENTS of -1. A real fee can never be negative after the parser's check, so -1 cannot clash with a valid amount. longValueExact can still throw for a fee too large for a long. I catch that ArithmeticException and return the same -1, so the method never throws on data from outside.

getDisplayFee returns the two-decimal plain String, so "8" becomes "8.00". When the fee is invalid it returns the raw String unchanged, null included. I chose that fallback over an empty string or "0.00" deliberately. A display helper that replaces unreadable server data with a plausible amount is worse than one that shows what arrived. It also lets the scan result screen switch to it later without ever showing less than it shows now. I use toPlainString rather than toString, because toString can produce exponent notation for some scales, and that must never reach the user.

For building orders I add setActualFeeAmount and setActualFeeCents. Both write the String field in plain two-decimal form, so whatever they store parses back to the same value. setActualFeeAmount with null clears the fee. A negative amount throws IllegalArgumentException, and an amount needing more than two decimals lets the ArithmeticException from setScale with UNNECESSARY propagate. At the point of construction a bad amount is a programming error, so failing loudly is right there, unlike in the getters, which read external data. setActualFeeCents uses BigDecimal.valueOf with the cents as the unscaled value and FEE_SCALE as the scale, so 150 is stored as "1.50". Negative cents throw as well.

Here is a worked example. If actual_fee is "8", the present code can only hand back "8", and the scan screen shows ¥8. With the new methods, hasValidFee is true, getActualFeeAmount is 8.00, getActualFeeCents is 800, getDisplayFee is "8.00", and getActual_fee is still "8".

A second example: with "12.345", the present code again hands the String through as it is. Under the new methods hasValidFee is false, getActualFeeAmount is null, getActualFeeCents is -1, and getDisplayFee returns "12.345" untouched. The same holds for "abc" and "-3". With " 0.5 " the trimmed value parses to 0.50, so the cents are 50 and the display is "0.50".

The field comment now states something false, because the class will parse the fee. I rewrite it to say the String is kept as sent and is what goes into the Parcel, and that numeric access parses it on demand without rewriting it. The comment on the Parcel constructor stays true, since the read and write order does not change. The isApproved comment also stays true, because isApproved still looks only at order_id. The new code needs java.math.BigDecimal and java.math.RoundingMode. I import both next to the android imports, keeping the support utility import in its own group as now.

The existing pay-type constants and the int type field are untouched. They are a separate awkwardness and not part of the fee. Callers that use getActual_fee or setActual_fee today see no difference at all. They only gain new methods to opt into.

A test should pin down several things. Valid fees "8", "8.5", "8.50" and "1.500" give cents 800, 850, 850 and 150. Null, blank, "abc", "-1" and "1.005" give hasValidFee false, cents -1 and an unchanged display String. A very large fee gives -1 instead of an exception. setActualFeeCents(150) followed by getActual_fee gives "1.50". setActualFeeAmount with a negative amount or an amount needing three decimals throws. A Parcel round trip keeps the raw String byte for byte, and isApproved stays unaffected by the fee.

@@ -8,13 +8,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cn.telvobex.support.utils.StringUtils;
 
 public class OrderInfo implements Parcelable {
 
     private String order_id;
     /**
-     * The fee is kept as a String, so this class does no numeric parsing or rounding.
+     * The fee is kept as a String exactly as sent, and that String is what goes into the Parcel.
+     * Numeric access goes through the fee accessors below, which parse it on demand and never
+     * rewrite it; fees needing more than two decimals are treated as invalid, not rounded.
      */
     private String actual_fee;
     private String mch_name;
@@ -29,6 +34,13 @@
     public static String PAY_TYPE_QNQ = "1";
     public static String PAY_TYPE_JF = "3";
 
+    /**
+     * Returned by getActualFeeCents when the fee is missing or not a valid amount.
+     */
+    public static final long INVALID_FEE_CENTS = -1L;
+
+    private static final int FEE_SCALE = 2;
+
     public OrderInfo() {
     }
 
@@ -38,6 +50,14 @@
      */
     public boolean isApproved() {
         return StringUtils.isNotEmpty(order_id);
+    }
+
+    /**
+     * True when actual_fee parses as a non-negative amount with at most two decimal places.
+     * Independent of isApproved.
+     */
+    public boolean hasValidFee() {
+        return parseFee(actual_fee) != null;
     }
 
     /**
@@ -67,6 +87,38 @@
         return actual_fee;
     }
 
+    /**
+     * Returns the fee scaled to two decimals, or null when it is not a valid amount.
+     */
+    public BigDecimal getActualFeeAmount() {
+        return parseFee(actual_fee);
+    }
+
+    /**
+     * Returns the fee in hundredths, or INVALID_FEE_CENTS when it is not a valid amount or does
+     * not fit in a long.
+     */
+    public long getActualFeeCents() {
+        BigDecimal amount = parseFee(actual_fee);
+        if (amount == null) {
+            return INVALID_FEE_CENTS;
+        }
+        try {
+            return amount.movePointRight(FEE_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return INVALID_FEE_CENTS;
+        }
+    }
+
+    /**
+     * Returns the fee with exactly two decimals ("8" gives "8.00"), or the raw String unchanged
+     * when it is not a valid amount, so nothing the server sent is hidden.
+     */
+    public String getDisplayFee() {
+        BigDecimal amount = parseFee(actual_fee);
+        return amount == null ? actual_fee : amount.toPlainString();
+    }
+
     public String getBody() {
         return body;
     }
@@ -91,6 +143,28 @@
         this.actual_fee = actual_fee;
     }
 
+    /**
+     * Stores the amount as a plain two-decimal String; null clears the fee. Negative amounts and
+     * amounts needing more than two decimals are rejected rather than rounded.
+     */
+    public void setActualFeeAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.actual_fee = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("fee must not be negative: " + amount);
+        }
+        this.actual_fee = amount.setScale(FEE_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    public void setActualFeeCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("fee must not be negative: " + cents);
+        }
+        this.actual_fee = BigDecimal.valueOf(cents, FEE_SCALE).toPlainString();
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -109,6 +183,34 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Parses a fee String, ignoring surrounding whitespace. Null, blank, non-numeric, negative
+     * values and values needing more than two decimals give null.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        try {
+            return amount.setScale(FEE_SCALE, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
